These screen tests cover mostly the happy path, and several real behaviours go unchecked. Message paging is only exercised with two pages, so a list that fits on one page is never shown to stay at one request. An empty message type list is never tried. The feedback tags are only checked for the second one. The rejected feedback and message forms are not shown to stay open. A cancelled gallery pick in a web page is never tried. The image pager indicator is only checked for the middle image.

I want each of these cases pinned down, and the repeated request counting made less noisy.

The file drives the message, customer service, feedback, web and image screens through their real views. It sets server replies with backend.reply and reads requests back from backend.server. Each test follows the path a user would take, so the gaps are best seen by asking which branches of those paths never run.

The first gap is in the message paging test. It sets TotalPage to 2 and TotalRecord to 15, and it loads ten messages and then five. After that, onLoadMoreRequested is called once more and the test checks that exactly two GetCustomerMessageList requests were made. That covers "stop after the last page" only when the last page came from a load-more. A type whose messages all fit on one page is the more common case, and there nothing shows that the first reply alone is enough to stop paging.

The new test opens TypeMessageAct directly with a msgTypeId extra of 7. The reply holds messages(1, 4), which gives m1 to m4, with TotalPage 1. The test waits for four items and lays out the list so that row 3 shows "m4". Laying out the last row is exactly what triggered the second page in the existing test. It then calls onLoadMoreRequested by hand, lets any stray request arrive the same way the existing test does, and expects four items and one request. If the load-more check compared against the page size of ten instead of the reported totals, it would fetch a second page here and the count would read 2.

The second gap is the empty type list. The existing comment says the adapter has two items: the header row plus the one type in the reply. So with a reply of "[]" the header should stand alone and the count should be 1. The new test waits for the GetMseTypeList request, pauses and idles the looper so the reply is handled, and then checks a count of 1. It also checks that row(types.viewMain, 1) is null, which follows from findViewHolderForAdapterPosition having nothing at that position. This guards against an empty reply being treated as a failure that drops the header, or as a placeholder row.

The feedback test clicks only the second tag and checks SuggestionType 6. A mapping that always sends the last tag, or that is off by one, would still pass. The new test replies with the same two tags, first checks that child 0 shows "功能建议", then clicks it and expects "\"SuggestionType\":5" and not 6 in the CustomerAdvice body. It waits only for the POST. The dialog after success is already covered by the other test and does not need a second check.

The validation test today checks the toast text and, at the end, that no POST reached the server. What it does not check is that the screens stay open. A form that shows "请选择标签" or "请输入正确手机号" and then finishes anyway would throw away what the user typed. I therefore assert that opinion.isFinishing() and leave.isFinishing() are false right after each rejected click. This needs assertFalse from org.junit.Assert, which sits beside the asserts already imported. This sharpens the test and loosens nothing.

The web file chooser test covers only the successful pick. The platform contract for onShowFileChooser is that the callback must be answered even when the user backs out, with null. Otherwise the page never gets another chooser. The new test records both that the callback ran and what it received. It feeds a RESULT_CANCELED result with no data intent, and expects the callback to have run with null.

The chooser test then opens a second chooser on the same engine and answers it with the same kind of content address as the existing test. It expects that URI to arrive unchanged. The second half is what shows the cancelled answer really freed the page. If the activity kept a stale callback, or crashed on the null data intent, this would fail.

For the image pager, the existing test opens at index 1 and reads "2/3". The middle position cannot tell whether the indicator is computed from the index at all, because a constant or a wrong offset on either end could still happen to match. The new test opens at index 0 and expects item 0 and "1/3". It then moves the pager to item 2 and waits for "3/3". Finally it opens a fresh pager at index 2 and expects item 2 and "3/3". Examples with values: opening at 0 must read "1/3", not "0/3"; moving from 0 to 2 must update the text to "3/3" rather than leave "1/3" showing. The host is a SettingAct, as in the viewer test that already passes one to BigImgAct.startBig. startImagePagerActivity probably takes a plain context or activity, because the existing call passes a WebViewActivity from another package.

Two pieces of repetition get in the way of writing these cases cleanly. First, the request-counting stream over backend.server.requests() appears three times, and the new paging test needs it again. I add an instance method requestsTo that counts requests whose path contains a part, and I use it in the two existing places too. It is an instance method because backend belongs to the test case. The checked values stay the same: two GetCustomerMessageList requests and two CustomerServiceList requests. Second, the three-image list built inline in the web test is needed once more, so it moves into a static threeImages helper beside engine. The URLs and the order stay the same.

I considered tightening the loose contains("3") check on the type query. However, the name of the query parameter is not something these lines establish. Guessing it would risk asserting on a protocol detail instead of behaviour, so the new paging test follows the same loose check with "7" together with pageIndex=1.

Edge cases worth noting: row returns null for rows below 4000 px. The one-page test reads only row 3 of four short rows, so it stays well inside that height. The cancelled-chooser result passes null as the data intent, which is exactly what the system delivers on cancel. The empty-list test relies on the pause and the looper idle used elsewhere in the file, so that a late reply cannot make the count read early.

None of this changes what the app sends or what the screens do. The new tests only observe behaviour, and the existing assertions keep their values. Where the app does not meet the contract, for example when the chooser callback is left unanswered on cancel, the new tests are meant to fail and point at it.

@@ -48,6 +48,7 @@
 
 import static com.zennevan.dsgroupandroid.AccountTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,11 @@
             b.append(i == 0 ? "" : ",").append("{\"MsgContent\":\"m").append(from + i).append("\",\"CreateTime\":\"2024-01-01\"}");
         }
         return b.append("]").toString();
+    }
+
+    /** Counts the requests received so far whose path contains part. */
+    long requestsTo(String part) {
+        return backend.server.requests().stream().filter(r -> r.path.contains(part)).count();
     }
 
     @Test
@@ -130,7 +136,42 @@
         // exactly 2 is checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.contains("GetCustomerMessageList")).count());
+        assertEquals(2, requestsTo("GetCustomerMessageList"));
+    }
+
+    @Test
+    public void aTypeWhoseMessagesFitOnOnePageIsLoadedOnce() throws Exception {
+        logIn();
+        backend.reply("GET V1/Message/GetCustomerMessageList", 2000, "",
+                "{\"TotalPage\":1,\"TotalRecord\":4,\"MessageList\":" + messages(1, 4) + "}");
+        TypeMessageAct list = open(TypeMessageAct.class, new Intent().putExtra("msgTypeId", 7));
+        waitFor(() -> list.messageAdapter.getData().size() == 4);
+        BackendServer.Request first = backend.server.last("GET", "V1/Message/GetCustomerMessageList");
+        assertTrue(first.query, first.query.contains("pageIndex=1") && first.query.contains("7"));
+        // Laying the list out shows its last row, which is what asks for the next page when
+        // there is one.
+        RecyclerView.ViewHolder last = row(list.viewMain, 3);
+        assertEquals("m4", ((TextView) last.itemView.findViewById(R.id.tv_content)).getText().toString());
+        // The only page is shown: asking for more must not reach the server.
+        list.onLoadMoreRequested();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.messageAdapter.getData().size());
+        assertEquals(1, requestsTo("GetCustomerMessageList"));
+    }
+
+    @Test
+    public void anEmptyTypeListShowsOnlyTheHeaderRow() throws Exception {
+        logIn();
+        backend.reply("GET V1/Message/GetMseTypeList", 2000, "", "[]");
+        SystemMessageAct types = open(SystemMessageAct.class, null);
+        waitFor(() -> backend.server.last("GET", "V1/Message/GetMseTypeList") != null);
+        // The pause and the looper idle let the empty reply be handled before counting.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Only the conversation header is left when the reply has no types.
+        assertEquals(1, types.viewMain.getAdapter().getItemCount());
+        assertNull(row(types.viewMain, 1));
     }
 
     @Test
@@ -158,9 +199,8 @@
         assertTrue(sent.body, sent.body.contains("\"Message\":\"空调坏了\"") && sent.body.contains("\"Phone\":\"13800000000\""));
         assertTrue(leave.isFinishing());
         // The list reloads after a new message.
-        waitFor(() -> backend.server.requests().stream()
-                .filter(r -> r.path.contains("CustomerServiceList")).count() == 2);
-        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.contains("CustomerServiceList")).count());
+        waitFor(() -> requestsTo("CustomerServiceList") == 2);
+        assertEquals(2, requestsTo("CustomerServiceList"));
 
         // Feedback from Settings, with a tag.
         backend.reply("GET V1/MemberCenter/AdviceTag", 2000, "", "[{\"Id\":5,\"Name\":\"功能建议\"},{\"Id\":6,\"Name\":\"其他\"}]");
@@ -195,6 +235,8 @@
         click(opinion.btnAdvice);
         // With no tag picked, only a toast results.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // The form stays open so what was typed is not lost.
+        assertFalse(opinion.isFinishing());
 
         LeaveWordAct leave = open(LeaveWordAct.class, null);
         type(leave, R.id.et_name, "Li");
@@ -203,12 +245,42 @@
         type(leave, R.id.et_content, "内容");
         click(leave.btnCommit);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.isFinishing());
 
         // Lets any late request arrive, so the two null checks below are meaningful.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(backend.server.last("POST", "V1/MemberCenter/CustomerAdvice"));
         assertNull(backend.server.last("POST", "V1/MemberCenter/CustomerService"));
+    }
+
+    @Test
+    public void feedbackWithTheFirstTagSendsThatTagsId() throws Exception {
+        backend.reply("GET V1/MemberCenter/AdviceTag", 2000, "", "[{\"Id\":5,\"Name\":\"功能建议\"},{\"Id\":6,\"Name\":\"其他\"}]");
+        OpinionAct opinion = open(OpinionAct.class, null);
+        waitFor(() -> opinion.flowTag.getChildCount() == 2);
+        assertNotNull(findText(opinion.flowTag.getChildAt(0), "功能建议"));
+        // The first tag has Id 5; the second tag's 6 must not be sent instead.
+        click(opinion.flowTag.getChildAt(0));
+        type(opinion, R.id.et_name, "Li");
+        type(opinion, R.id.et_phone, "13800000000");
+        type(opinion, R.id.et_content, "希望增加夜间模式");
+        click(opinion.btnAdvice);
+        waitFor(() -> backend.server.last("POST", "V1/MemberCenter/CustomerAdvice") != null);
+        BackendServer.Request advice = backend.server.last("POST", "V1/MemberCenter/CustomerAdvice");
+        assertTrue(advice.body, advice.body.contains("\"SuggestionType\":5")
+                && !advice.body.contains("\"SuggestionType\":6") && advice.body.contains("希望增加夜间模式"));
+    }
+
+    /** Three images whose big URLs end in 0.jpg, 1.jpg and 2.jpg, for the image pager. */
+    static List<ImageInfo> threeImages() {
+        List<ImageInfo> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageInfo info = new ImageInfo();
+            info.bigImageUrl = "http://img.example/" + i + ".jpg";
+            images.add(info);
+        }
+        return images;
     }
 
     static android.webkit.WebView engine(WebViewActivity page) {
@@ -236,12 +308,7 @@
         Intent house = started(AgentHouseDetail2Act.class);
         assertNotNull(house);
 
-        List<ImageInfo> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ImageInfo info = new ImageInfo();
-            info.bigImageUrl = "http://img.example/" + i + ".jpg";
-            images.add(info);
-        }
+        List<ImageInfo> images = threeImages();
         // Starts at index 1 of three, so the pager shows item 1 and the one-based indicator reads
         // "2/3".
         ImagePagerAct.startImagePagerActivity(web, images, 1);
@@ -271,6 +338,35 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAnswersTheWebPageSoItCanAskAgain() throws Exception {
+        logIn();
+        PropertyRepairsAct repairs = open(PropertyRepairsAct.class, null);
+        repairs.rightOnClick(null);
+        WebViewActivity web = open(WebViewActivity.class, started(WebViewActivity.class));
+        boolean[] answered = new boolean[1];
+        android.net.Uri[][] chosen = new android.net.Uri[1][];
+        shadowOf(engine(web)).getWebChromeClient().onShowFileChooser(engine(web), uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives no data; the page must still be answered, with null.
+        shadowOf(web).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // Answered once, the page can open the chooser again and receive a picture.
+        android.net.Uri[][] again = new android.net.Uri[1][];
+        shadowOf(engine(web)).getWebChromeClient().onShowFileChooser(engine(web), uris -> again[0] = uris, null);
+        Intent second = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(second, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(again[0]);
+        assertEquals(picked, again[0][0]);
+    }
+
+    @Test
     public void theImageVideoMapAndPanoramaViewersShowWhatTheyWereGiven() throws Exception {
         SettingAct host = open(SettingAct.class, null);
         BigImgAct.startBig(host, "http://img.example/a.jpg");
@@ -297,4 +393,26 @@
         click(pano.ivBack);
         assertTrue(pano.isFinishing());
     }
+
+    @Test
+    public void theImagePagerIndicatorCountsFromOneAtBothEndsAndFollowsThePage() throws Exception {
+        SettingAct host = open(SettingAct.class, null);
+        List<ImageInfo> images = threeImages();
+
+        // Opened at the first image, the one-based indicator reads "1/3".
+        ImagePagerAct.startImagePagerActivity(host, images, 0);
+        ImagePagerAct pager = openStarted(ImagePagerAct.class);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("1/3", pager.tvIndicator.getText().toString());
+        // Moving to the last image updates the indicator.
+        pager.viewPager.setCurrentItem(2);
+        waitFor(() -> "3/3".equals(pager.tvIndicator.getText().toString()));
+        assertEquals(2, pager.viewPager.getCurrentItem());
+
+        // Opened at the last image, it reads "3/3" straight away.
+        ImagePagerAct.startImagePagerActivity(host, images, 2);
+        ImagePagerAct last = openStarted(ImagePagerAct.class);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals("3/3", last.tvIndicator.getText().toString());
+    }
 }
